When search results arrive while the sheet is already on screen, the classes list, the options section and the radar description snap into view in a single frame. The sheet looks as if it jumps.

Their content should ease in when it appears: the classes first, and the options just behind if both come together. Until there is something to show, all three stay hidden. Content that goes away must still vanish at once, updates to content already on screen must not replay the effect, and a freshly created view that already has its state should show it without animation.

bindSearchState does two things for each section: it passes the new items to the adapter, and then it calls setVisible with the result of isNotEmpty(). Nothing links the hidden state to the visible one, so a section that was hidden is drawn at full opacity in the next frame. bindRadarState has the same abruptness, because setTextOrHide on descriptionView decides in one step whether the text is there.

Take a state with three class items and five option items that arrives while the sheet is open and both sections are hidden. Under the present lines resultsList and contentGroup both become visible during the same call, with alpha 1 and no offset. The user sees two blocks of content appear together, with nothing to suggest their order.

With the new lines, resultsList starts that same state at alpha 0, shifted down by itemSpacing, and reaches alpha 1 and offset 0 after 180 ms. optionsList does the same but waits 60 ms first, so it settles 240 ms after the state is bound. These durations are short enough that nobody waits for the sheet, and the offset reuses a dimension the fragment already reads.

The 60 ms delay makes sense only if the classes appear in the same state. If the classes are already on screen and only the options appear, a fixed delay would just leave an empty gap. For that reason revealWhenShown returns whether it started an animation, and bindSearchState passes the delay on only when the classes were revealed by the same call.

The trigger has to be a change from hidden to visible, not the arrival of a state. A state probably also arrives whenever the user selects a class or an option, and fading the whole list on each tap would be worse than today's snap. So revealWhenShown reads the container's visibility before and after the update and animates only when the container was hidden and is now visible. If five visible options become six, the adapter is updated and alpha is not touched.

That comparison depends on sections really being hidden before they have content. At present onBeforeViewRestore attaches the lists and creates a RadarDescriptionView without setting any visibility, and a newly built view is visible by default. An empty but visible list would then count as already shown, and the first real results, which are the case that matters most, would get no animation. I therefore hide resultsList, contentGroup and the new description view during setup. This matches the rule that bindSearchState already applies to empty lists.

Fading content away is tempting for symmetry, but I decide against it. bindSearchState empties the adapter before it hides the section, so a fade-out would need the old items kept alive for a while, and they would still accept taps for choices the state no longer offers. Hiding at once keeps the screen and the state in agreement.

A section can also be hidden while its reveal is still running. If the options become empty 100 ms into the animation, an unfinished animator would keep changing a view that is no longer shown. resetReveal cancels the animator and puts alpha back to 1 and translationY back to 0. The next reveal therefore starts from a known position, and a later appearance without animation cannot inherit a half-transparent list.

The views can be created again while the view model still holds a state, for example after a rotation. In that situation the content is not new to the user, so it should simply be there. LiveData delivers the held value when the new view's lifecycle starts, which is normally before the first layout pass, so I check isLaidOut on the binding's root. I use the root and not the section itself, because a section that is hidden from the beginning may never have been laid out, and its own flag would block the very reveal I want.

For the options, the view whose visibility changes and the view that fades are different. contentGroup controls the visibility, but I do not want to depend on its alpha: if it is only a constraint group, setting alpha on it would not reach the views it refers to. revealWhenShown therefore takes a container and a separate target, and the options call passes optionsList as the target. Anything else governed by contentGroup still appears directly, which is acceptable since the list is the bulk of that section.

TransitionManager would be the obvious alternative, as it could also animate the surrounding layout. However, it captures whole view trees and can suppress layout while it runs, and both lists here are RecyclerViews whose items may change in the same call. The sheet also tracks the options list through its own behavior. Animating only alpha and translationY does not affect measurement, so the sheet should reach its final height right away, as it does now.

The radar description gets a fade without the upward movement. It sits inside setupAction as an extra view, and shifting it vertically within that row would look like a misalignment. The rise parameter therefore defaults to 0, and only the two lists pass itemSpacing. The loading flag on searchImageView is still assigned first and exactly as before, and a missing description view is still skipped. I also give bindRadarState a block body, so that the Boolean from revealWhenShown does not become its return type.

Callers are not affected. The router creates the fragment through newInstance with params and the host fragment calls it without any, and that function keeps its signature and its behaviour. The new constants are private to the companion object. The comment on the dimension fields does need correcting, because itemSpacing now also serves as the distance of the rise, and the header should say that the sections ease in.

A UI test should pin down four things. Non-empty classes and options bound after layout should end at alpha 1 and translationY 0. The same state bound to a view that has not been laid out should have those values immediately. An empty list bound in the middle of a reveal should hide the section at once and leave the target at rest, and a second non-empty state should start no new animation. It is also worth checking by eye how the fade combines with the item animations that RecyclerView runs for inserted items, since the two may overlap briefly.

@@ -4,11 +4,13 @@
  * streams into them. View setup happens in onBeforeViewRestore, observers are registered in
  * onViewRestore, and onFirstViewRestore asks the view model to initialise. Search state fills both
  * adapters and toggles their containers, while radar state goes to the two extra views that setup
- * installs on the radar action.
+ * installs on the radar action. Content that appears while the sheet is on screen eases in;
+ * content that goes away is hidden at once.
  */
 package ru.belnolor.search.ui.search
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,16 @@
 
     companion object {
         /**
+         * How long a section takes to ease into place once its animation has started.
+         */
+        private const val REVEAL_DURATION_MS = 180L
+
+        /**
+         * Head start of the classes list when both lists appear with the same state.
+         */
+        private const val OPTIONS_REVEAL_DELAY_MS = 60L
+
+        /**
          * With null params the fragment gets null arguments.
          */
         fun newInstance(params: SearchStartParams? = null): Fragment =
@@ -68,7 +80,8 @@
     private val classesAdapter by lazy { createClassesAdapter() }
     private val optionsAdapter by lazy { createOptionsAdapter() }
     /**
-     * Dimension sizes are read once and reused for the classes list decoration.
+     * Dimension sizes are read once and reused for the classes list decoration; itemSpacing is
+     * also the distance both lists rise by when they appear.
      */
     private val itemSpacing by lazy { getSpacingSize() }
     private val itemPadding by lazy { getPaddingSize() }
@@ -126,6 +139,10 @@
         (behavior as BottomSheetNestedScrollBehavior).setRecyclerView(optionsList)
         setupClassesList(resultsList, classesAdapter)
         setupOptionsList()
+        // Neither section has anything to show before the first state, and starting hidden lets
+        // that state count as an appearance.
+        resultsList.setVisible(false)
+        contentGroup.setVisible(false)
         titleView.setActionClickListener(::onSearchClearClicked)
         searchSwitch.setOnClickListener(this@SearchFragment::onSwitchClicked)
         setupAction.setThrottledClickListener(
@@ -134,18 +151,34 @@
         // Fresh instances are made on every call; the getters above read them back through the
         // action rather than holding references.
         setupAction.setLeftExtraView(RadarSearchImageView(requireContext()))
-        setupAction.setRightExtraView(RadarDescriptionView(requireContext()))
+        setupAction.setRightExtraView(
+            RadarDescriptionView(requireContext()).apply {
+                // Hidden until the radar state brings a text.
+                setVisible(false)
+            }
+        )
     }
 
     /**
      * Each list is shown only when its items are non-empty; for the options this toggles the whole
-     * contentGroup, not just the list.
+     * contentGroup, not just the list. A list that appears eases in, and the options wait for the
+     * classes only when both appear with the same state.
      */
     private fun bindSearchState(state: SearchViewState) = with(viewBinding) {
-        classesAdapter.updateItems(state.classesUiItems)
-        resultsList.setVisible(state.classesUiItems.isNotEmpty())
-        optionsAdapter.updateItems(state.optionsUiItems)
-        contentGroup.setVisible(state.optionsUiItems.isNotEmpty())
+        val classesRevealed = revealWhenShown(container = resultsList, rise = itemSpacing) {
+            classesAdapter.updateItems(state.classesUiItems)
+            resultsList.setVisible(state.classesUiItems.isNotEmpty())
+        }
+        // The group only controls visibility, so the list itself is the view that is animated.
+        revealWhenShown(
+            container = contentGroup,
+            target = optionsList,
+            rise = itemSpacing,
+            startDelay = if (classesRevealed) OPTIONS_REVEAL_DELAY_MS else 0L
+        ) {
+            optionsAdapter.updateItems(state.optionsUiItems)
+            contentGroup.setVisible(state.optionsUiItems.isNotEmpty())
+        }
         titleView.action = state.action
 
         // The switch mirrors the checked state and is disabled when the state is not clickable.
@@ -153,9 +186,67 @@
         searchSwitch.isEnabled = state.chooseCarState.clickable
     }
 
-    private fun bindRadarState(state: SearchRadarViewState) = with(viewBinding) {
+    /**
+     * The description fades in without rising, because it sits inside the row of the radar action.
+     */
+    private fun bindRadarState(state: SearchRadarViewState) {
         searchImageView?.loading = state.loading
-        descriptionView?.setTextOrHide(state.info)
+        descriptionView?.let { view ->
+            revealWhenShown(container = view) { view.setTextOrHide(state.info) }
+        }
+    }
+
+    /**
+     * Runs the update and animates the target if the update made the container visible. Nothing is
+     * animated before the first layout, so a recreated view shows its state directly. A container
+     * that stays visible is left alone, and a hidden one gets its target put back to rest.
+     *
+     * Returns true if an animation was started.
+     */
+    private fun revealWhenShown(
+        container: View,
+        target: View = container,
+        rise: Int = 0,
+        startDelay: Long = 0L,
+        update: () -> Unit
+    ): Boolean {
+        val wasShown = container.visibility == View.VISIBLE
+        update()
+        val nowShown = container.visibility == View.VISIBLE
+
+        if (!nowShown) {
+            resetReveal(target)
+            return false
+        }
+
+        // The root is checked because a container that starts hidden may never be laid out itself.
+        val shouldReveal = !wasShown && viewBinding.root.isLaidOut
+        if (shouldReveal) {
+            startReveal(target, rise, startDelay)
+        }
+        return shouldReveal
+    }
+
+    /**
+     * Only alpha and translation change, so the sheet is measured at its final height at once.
+     */
+    private fun startReveal(target: View, rise: Int, startDelay: Long) {
+        target.alpha = 0f
+        target.translationY = rise.toFloat()
+        // The view reuses its animator, so the delay is set every time, even when it is zero.
+        target.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(startDelay)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetReveal(target: View) {
+        target.animate().cancel()
+        target.alpha = 1f
+        target.translationY = 0f
     }
 
     /**
